The bottom tab bar forgets which tab is selected when the activity is recreated, for example after a rotation or when the process is restored. Its state-saving overrides only call the parent, so the selected tab is lost. The bar should save the selected tab and restore it, with the highlight and the listener callback, so the screen comes back on the same tab.

Today the bar keeps its selection only in mLastPosition, a plain int field that starts at -1. onSaveInstanceState returns whatever super.onSaveInstanceState() produces, and onRestoreInstanceState passes the state straight back to the parent. Neither of them touches mLastPosition. When the view is recreated, the new instance starts at -1 again, and the icons and label colours stay as the inflated layout sets them until someone calls select. The overrides are already in place, so this looks like an unfinished hook rather than a deliberate choice.

My plan is to wrap the parent's state and the position in a Bundle. On save, I put super.onSaveInstanceState() under one key and mLastPosition under another. On restore, if the incoming state is a Bundle, I give the parent exactly the Parcelable it produced and then read the position back. If that position is not -1, I call select(position). Going through select rather than assigning mLastPosition directly matters. select is the one place that recolours the icons, the labels and the avatar alpha, and it tells the OnTabClickListener. MainActivity implements that listener, and it probably uses the callback to show the matching page. A custom BaseSavedState subclass with a CREATOR would also work, but a Bundle is shorter here and needs only one new import, android.os.Bundle.

There are a few edge cases. If nothing was ever selected, the saved value is -1 and restore skips select, so the bar looks the same as it does today. If the activity already called select with the same index before the hierarchy is restored, the mLastPosition == position guard in select returns at once, and the listener is not told twice. If the activity picked a different starting tab, restore moves the bar to the saved tab and the listener hears about it. That is the intended outcome, but how MainActivity reacts to that second callback still has to be checked. A state that is not a Bundle, such as one from an older save, still goes to super unchanged. The parent must get back only what it produced, because View.onRestoreInstanceState throws on a wrong state class. That is why the super state travels inside the Bundle and is not dropped. Saving also only happens when the view has an id. The data-binding field mainTabLayout suggests the layout gives it one, but that is probably so rather than certain.

Here is an example. The user taps the shop label, so select(2) runs and mLastPosition becomes 2. Then the screen rotates. Today the recreated bar has mLastPosition -1 and the layout's default look, and the listener is never called with 2. With the change, the saved Bundle holds 2. On restore, select(2) turns only the shop label app_red, sets the avatar alpha to 0.5f, and calls onTabClick(2). A second example: the user never touched the bar and no code called select. The Bundle holds -1 and restore does nothing beyond the parent's own work.

A test should save the state after select(3), hand it to a fresh instance's onRestoreInstanceState, and check two things: the listener receives 3, and the mine label colour is app_red. A second test should check that a -1 state calls no listener.

@@ -9,6 +9,7 @@
 package com.elmetia.mylove.ui.main.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,9 @@
     private int mLastPosition = -1;
     //tab点击监听
     private OnTabClickListener mOnTabClickListener;
+    //保存状态用的key
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     public MLMainTabLayout(Context context) {
         this(context, null);
@@ -166,14 +170,33 @@
     }
 
 
+    /**
+     * Keeps the parent's state and the selected index together, so the tab survives recreation.
+     */
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LAST_POSITION, mLastPosition);
+        return bundle;
+    }
+
+    /**
+     * Gives the parent back its own state, then re-selects the saved index through select, so the
+     * colours and the listener follow. A saved -1 means nothing was selected and is skipped.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_LAST_POSITION, -1);
+            if (position != -1) {
+                select(position);
+            }
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
 }
